The tournament view only ever covers one year back from today, so a tournament older than that cannot be reached from the screen at all. Users should be able to ask for older tournaments from the past section header, one more year each time, and keep what they have loaded when the list refreshes. A failed request must not change the period covered. The past section also disappears when it is empty, which would hide that control, so it should always show its header, with the usual no-data label. The initial period stays one year each way.

The tournament download asks for a fixed window: `LocalDate.now().minusDays(365)` to `LocalDate.now().plusDays(365)`. Both bounds are literals in the call, and `downloadTournaments` takes no argument, so nothing on the screen can widen the period. The past section built in `setupForm` can therefore only hold what that one-year request returns. For a community that has been running for several years, the earlier seasons simply do not exist as far as this view is concerned.

Take 2023-06-10 as today. The present request starts at 2022-06-10, so a tournament played on 2022-03-05 falls outside it, and repeating the download only repeats the same dates. With the new behaviour the first request is the same, and one tap on the past header asks from 2021-06-10, which is 730 days back. The tournament from March 2022 is then inside the requested window and lands in the past section, since its date lies before today.

The simplest alternative is to raise the literal to some larger number. That makes every opening of the screen pay for history that most users probably do not want, and it only moves the wall further away. Letting the caller pass arbitrary dates is more flexible, but it needs a date picker and new texts. A step of one more year per request fits what is already here: one list, one download and a header that can carry a button.

The period has to be remembered in the view model. The fragment calls `downloadTournaments()` without arguments, and that must keep compiling and keep meaning "load the tournaments". If it always went back to 365 days, any refresh would throw away the older years the user has just asked for. So I keep `pastDays`, starting at 365, and let the plain download use it. Until somebody asks for more, the requested dates are exactly those of today.

The moment at which `pastDays` grows matters. If I increase it when the request starts, a network failure leaves the model claiming 730 days while the list still covers 365, and the next tap jumps to 1095. I only assign it together with the new list, when data has arrived. After a failure, or after an answer whose data is null, the next tap asks for the same 730 days again, which is what a user retrying expects.

Overlapping requests need a thought as well. Suppose a refresh for 365 days is still running when the user asks for 730, and the longer answer comes back first. The late 365-day answer would then overwrite the list and drop the older tournaments. I compare the period of the answer with `pastDays` and store it only when it is at least as long. In this case 365 is less than 730, so the answer is ignored, while the row rebuild and `stopLoading()` still run and the loading state stays balanced.

Two quick taps are harmless under the same rule. Both are computed from `pastDays` before either answer arrives, so both ask for 730 days. The first stores its list and sets the period to 730; the second passes the comparison because the periods are equal, and stores an equivalent list. The period does not leap two years because of an impatient finger. I request the whole longer window rather than just the missing year, because merging slices would need an identity for tournaments that I would rather not assume.

The button itself can use `HeaderActionViewType`, which the future section already uses for its plus. The adapter handles both header kinds, giving them the same layout and counting both as headers when it works out list positions, so no new row type is needed. I do not reuse `R.drawable.ic_add`, because on the neighbouring header that icon means creating a tournament. The platform's recent-history icon says what this one does. How it looks beside the app's own icon still has to be checked on a device.

There is a trap in the current section logic: the past header is added only when `pastTournaments` is not empty. A community whose last event was fourteen months ago gets no past header today, so the new button would be missing exactly where it is most useful. I therefore always add the header, and an empty section shows the `NO_DATA` label, as the future section already does. With both lists empty, the view goes from header, label and trailing empty row to two header and label pairs and that same trailing row.

Since both sections now follow the same rule, I put it into one small local function, `addTournaments`, instead of writing the `if`/`else` twice. The order inside the sections does not move: the sorting above it is untouched, and the function adds rows in the order it receives them. The communities branch does not call it.

One limitation I accept is that a tap may bring nothing new, when the extra year had no tournaments. I could hide the button after an empty year, but a single quiet year does not prove that there is nothing before it, and hiding it would cut off whatever lies further back. Leaving it in place lets the user continue. It is also still to be confirmed that the server accepts a window longer than two years; the call just takes two dates, so it probably does.

Tests should pin down the requested start date: 365 days back at first, 730 after one successful request for older ones, and still 730 on a following plain download. After a failed or null answer, the next older request must ask for 730 and not 1095. A 365-day answer arriving after a 730-day one must leave the longer list in place. For the rows, an empty past list should give an action header followed by the no-data label, and invoking that header's `action1` should start the longer request.

@@ -3,7 +3,8 @@
  * communities with pending invitations. Each download method fetches one list through ApiCalls,
  * stores a filtered copy in private live data and calls setupForm. setupForm rebuilds rows from
  * the lists that match showingTournaments. The plus buttons in the headers invoke the create
- * callbacks, which do nothing while null.
+ * callbacks, which do nothing while null. The button in the past tournaments header downloads the
+ * tournaments again with a period that starts one year earlier.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -24,6 +25,11 @@
 import org.threeten.bp.LocalDateTime
 
 class CommunitiesViewModel(application: Application) : BasicViewModel(application) {
+	companion object {
+		// Also the step by which each request for older tournaments reaches further back.
+		private const val TOURNAMENT_WINDOW_DAYS = 365L
+	}
+
 	/**
 	 * Each subclass fixes one distinct type code, so a list adapter can choose a layout from the
 	 * code alone.
@@ -70,6 +76,10 @@
 	 */
 	var showingTournaments = true
 	val rows: MutableLiveDataNonnull<List<ViewType>> = MutableLiveDataNonnull(listOf())
+
+	// How many days before today the tournament list reaches. It grows only once the older
+	// tournaments have arrived, so a failed request leaves it as it was.
+	private var pastDays = TOURNAMENT_WINDOW_DAYS
 
 	var createCommunityCallback: (() -> Unit)? = null
 	var createTournamentCallback: (() -> Unit)? = null
@@ -104,14 +114,34 @@
 		)
 	}
 
+	/**
+	 * Downloads the period covered so far, including any older years already loaded.
+	 */
 	fun downloadTournaments() {
+		loadTournaments(pastDays)
+	}
+
+	/**
+	 * Downloads the tournaments again, reaching one more year back than the current list.
+	 */
+	fun downloadOlderTournaments() {
+		loadTournaments(pastDays + TOURNAMENT_WINDOW_DAYS)
+	}
+
+	private fun loadTournaments(daysBack: Long) {
 		startLoading()
-		// Requests a window from 365 days before today to 365 days after it; cancelled tournaments
-		// are dropped.
+		// Requests a window from daysBack days before today to 365 days after it; cancelled
+		// tournaments are dropped.
 		ApiCalls.getAllCommunityTournaments(
-			LocalDate.now().minusDays(365), LocalDate.now().plusDays(365),
+			LocalDate.now().minusDays(daysBack), LocalDate.now().plusDays(TOURNAMENT_WINDOW_DAYS),
 			{ result: GeneralArrayResponse<CommunityTournament> ->
-				result.data?.let { tournaments.value = it.filter { !it.isCancelled } }
+				val data = result.data
+				// A late answer for a shorter period must not drop older tournaments already
+				// listed.
+				if (data != null && daysBack >= pastDays) {
+					tournaments.value = data.filter { !it.isCancelled }
+					pastDays = daysBack
+				}
 				// Unlike the other two downloads, this rebuilds rows even when data is null.
 				setupForm()
 				stopLoading()
@@ -131,6 +161,16 @@
 		}
 
 		val data: MutableList<ViewType> = ArrayList()
+
+		// An empty section still gets its header, followed by a no-data label.
+		fun addTournaments(section: List<CommunityTournament>) {
+			if (section.isNotEmpty()) {
+				data.addAll(section.map { ViewType.TournamentViewType(it) })
+			} else {
+				data.add(ViewType.LabelViewType(localized(R.string.NO_DATA)))
+			}
+		}
+
 		if (showingTournaments) {
 			val tournamentList = tournaments.value
 
@@ -148,22 +188,17 @@
 				)
 			)
 
-			// An empty section still gets its header, followed by a no-data label.
-			if (futureTournaments.isNotEmpty()) {
-				futureTournaments.forEach {
-					data.add(ViewType.TournamentViewType(it))
-				}
-			} else {
-				data.add(ViewType.LabelViewType(localized(R.string.NO_DATA)))
-			}
-
-			if (pastTournaments.isNotEmpty()) {
-				data.add(ViewType.HeaderViewType(localized(R.string.PAST_TOURNAMENTS)))
-
-				pastTournaments.forEach {
-					data.add(ViewType.TournamentViewType(it))
-				}
-			}
+			addTournaments(futureTournaments)
+
+			// Shown even without past tournaments, because its button is the way to older ones.
+			data.add(
+				ViewType.HeaderActionViewType(
+					localized(R.string.PAST_TOURNAMENTS),
+					action1 = { downloadOlderTournaments() },
+					action1Icon = android.R.drawable.ic_menu_recent_history
+				)
+			)
+			addTournaments(pastTournaments)
 
 			// The trailing empty row is added only in the tournament view.
 			data.add(ViewType.EmptyViewType())
